When several pay settings of one salary file fail for the same reason, the collected error list holds the same entry several times. An entry names only the salary file, the person, the level and the reason, so the repeats cannot be told apart and look like separate problems. Within one service instance, an entry whose content is already in the list should not appear again. Entries that differ in any detail must all stay, in the order they were first reported. The return value for each setting must not change: a setting that failed still must not be saved.

The observer method with four arguments builds an UpdateErrorResult from the salary file's id and number and the person's name and number, sets level, reason and enum on it, and adds it to updateErrorResultList without any condition. Nothing in that entry says which pay setting it came from. The list lives as long as the service, so a service that handles several settings of the same salary file gathers one entry per report, and those entries can be equal in every value they are given.

Take a salary file with id 1001, number F001, person A with number P01, and two pay settings that both end in NOT_UPDATE_RULE at level Error with the same reason text. With the present lines the list has size 2 after both reports, and both elements carry 1001, F001, A, P01, Error, NOT_UPDATE_RULE and that text. Whoever reads the result sees the same line twice and learns nothing from the second. With the new lines the first report is added, the second finds its content already known, and the list has size 1. The same would happen if a strategy reported one reason once per bank card; that is probably possible, but I don't need it to justify the change.

The decision belongs in the place where the entry is made, because that is where all the values are at hand and the list is filled. I could leave it to the consumer instead: UpdatePaySettingThread takes the list over with addAll, and it could filter there. But then every reader of the list would have to know that entries repeat, and each would need its own idea of when two are equal. Giving each entry the identity of its setting is the other way out, but that means a wider observer signature and a new field on the result, which reaches well beyond this class.

For the comparison I keep a set of the contents already reported, each a List of the seven values. Lists compare element by element and accept null elements, so a missing name or reason does no harm. I use all seven values and not just the id with the enum. The reason text can be passed in separately from the enum, so two reports with the same enum may say different things, and both must survive. Likewise, files that share an id but differ in number or person stay apart. Since only entries with equal content are dropped, no information that a reader could use gets lost.

A second example shows the limit. If file 1001 first gets a Warning and later an Error for the same enum and text, the contents differ in the level, so the list has size 2 today and size 2 afterwards, warning first. I don't want to rank levels or let one replace the other here. Order also holds, because the list itself is still filled in report order and the set only answers whether something is new.

The getter keeps handing out the same list object, so callers see later reports as they do now. One consequence is that a caller who empties that list would not get an already known entry back, so the list should be read and not altered. What has to be checked is whether anything derives the number of failed settings from the list's size. That count would now be lower, though it would be a shaky measure already if one setting can report more than once. The getter's comment should say this, and the header should describe the list as it will be. Repeats from two separate service instances are not merged, because each has its own set.

A test should report the same reason twice for one file and expect one entry, with updatePaySetting still returning true both times when both settings fail. It should also report two different reasons, two levels, and two files with one reason, and expect every one of them in the order reported.

@@ -2,12 +2,16 @@
  * Applies the update strategy that fits each pay setting: a setting whose bank cards were changed
  * by hand only gets its cards refreshed (UpdateBankStrategy); any other setting is rebuilt from the
  * pay-account rule (UpdateCoverStrategy). The service is the strategies' observer and collects the
- * reason for every setting that was not (or not cleanly) updated.
+ * reason for every setting that was not (or not cleanly) updated. An entry names the salary file but
+ * not the setting, so settings of one file that fail alike share a single entry.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.updateobject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.validate.ErrorLevel;
@@ -20,6 +24,12 @@
 public class UpdateStrategyService implements ErrorResultObserver {
 
     private final List<UpdateErrorResult> updateErrorResultList = new ArrayList<>(10);
+
+    /**
+     * Content of every entry in updateErrorResultList: salary file id and number, person name and
+     * number, level, enum and reason. Used to keep an entry from being listed twice.
+     */
+    private final Set<List<Object>> reportedContents = new HashSet<>(16);
 
     /**
      * 更新发放设置
@@ -36,6 +46,12 @@
         return !strategy.strategyMethod(updatePaySettingDTO);
     }
 
+    /**
+     * The collected entries in the order they were first reported, each content only once. The size
+     * is therefore not the number of settings that failed; updatePaySetting tells that per setting.
+     *
+     * @return the list this service keeps filling, to be read but not altered
+     */
     public List<UpdateErrorResult> getUpdateErrorResultList() {
         return updateErrorResultList;
     }
@@ -53,8 +69,17 @@
     @Override
     public void setErrorResult(DynamicObject salaryFile, ErrorLevel errorLevel, UpdatePaySettingErrorEnum errorEnum,
         String errorReason) {
-        UpdateErrorResult result = new UpdateErrorResult(salaryFile.getLong("id"), salaryFile.getString("number"),
-            salaryFile.getString("person.name"), salaryFile.getString("person.number"));
+        long fileId = salaryFile.getLong("id");
+        String fileNumber = salaryFile.getString("number");
+        String personName = salaryFile.getString("person.name");
+        String personNumber = salaryFile.getString("person.number");
+        List<Object> content = Arrays.asList(fileId, fileNumber, personName, personNumber, errorLevel, errorEnum,
+            errorReason);
+        if (!reportedContents.add(content)) {
+            // another setting of this file already gave the same entry
+            return;
+        }
+        UpdateErrorResult result = new UpdateErrorResult(fileId, fileNumber, personName, personNumber);
         result.setErrorLevel(errorLevel);
         result.setErrorReason(errorReason);
         result.setErrorEnum(errorEnum);
